Undoing a page upgrade does not reliably bring the photo selection back in line with the page count. Undo flips each photo that was waiting for the new pages, so one the user has since taken out can be selected again. Photos bulk-picked after an upgrade stay selected even when the reduced page count cannot hold them, and the displayed counts may not refresh. Undo should remove the photos that upgrade let in, then the newest picks until the rest fit, never select anything, take effect only once, and refresh the counts.

The undo path works from one list, `pendingPhotosForSelection`. `applyProductUpgrade` copies that list into the confirmation callback and clears the field. On undo the callback puts the list back and calls `undoProductUpgrade`, which lowers the capacity and sends every photo in the list through `onSelectionChanged`. That method is a toggle, so the code assumes that each waiting photo was let in by the upgrade and is still selected.

The assumption breaks as soon as the user touches the selection between the upgrade and the undo. Say the maximum is 20, 20 photos are selected and a, b and c are waiting. The user adds pages and all three go in, which gives 23. The user then deselects everything and presses undo. Under the present lines a, b and c are toggled from unselected to selected, so an undo puts three photos into an empty selection. If the selection were full at that point, each toggle would probably end in an upgrade prompt instead.

The second failure concerns upgrades with nothing waiting. `BaseImagePickerActivity` calls `applyProductUpgrade(upgradeIncrements, true)` directly, and the pending field is then normally null. Take a maximum of 20 with 20 selected, and two increments of 4 photos each, so the maximum becomes 28. A bulk pick of 5 brings the selection to 25. On undo the maximum drops back to 20, the `forEach` on a null list does nothing, and 25 photos stay selected against a limit of 20.

In that same case no metrics are pushed either. `undoProductUpgrade` relies on the toggles to call `updateMetrics`, and with no photos to toggle there is no call. The screen therefore probably keeps showing 28 as the maximum until something else refreshes it.

The cause is that one field carries two meanings. Photos waiting for pages and photos that an upgrade has let in are different sets, and they drift apart whenever the user deselects something or when some waiting photos still do not fit. I want the pending list to hold only waiting photos, and each upgrade to carry its own record of what it let in.

That record is `AppliedUpgrade`, with its increments and a `photosLetIn` set, and the undoable ones sit in `undoableUpgrades`. `applyUndoableUpgrade` creates the record and hands it to the confirmation callback. `onAddPagesConfirmed` then passes the same record to `bulkSelect`, which adds exactly the photos it managed to select. Photos that still do not fit never enter the record, so undo cannot confuse them with photos that did.

The smallest repair would be to filter the captured list with `isSelected` before toggling. That stops undo from selecting photos, but it does nothing for the 25 against 20 case. It would also remove a photo that the user took out and later picked again in its own right. A full snapshot of the selection, restored on undo, has the opposite fault, because it would bring back photos the user removed on purpose. A record that follows deselections avoids both.

Following deselections takes one line in `doDeselectPhoto`, which removes the file from every record. A photo left in `photosLetIn` is therefore still selected, and it has been selected ever since the upgrade let it in. Because undo takes its own record off the list before it deselects anything, `doDeselectPhoto` does not modify the set being iterated. The records of other upgrades are still kept up to date.

After the let-in photos are gone, the selection can still exceed the page count because of later bulk picks. `deselectNewestOverCapacity` drops the last `excessCnt` entries, newest first. I choose the newest because those picks depended on the extra room, while the older ones were there first. In the example of 25 photos, `excessCnt` is 5 and the five late picks go, which leaves the original 20. In the example where everything was deselected, the record is empty, nothing is over capacity, and the selection stays empty.

When the user has deselected an older photo x, undo still removes all of a, b and c, although one of them would now fit. With x gone the selection is 22, and undo leaves 19. This is what the present toggling gives in the same case, so I keep it. It also makes the result easy to explain: the photos that came in with the pages go out with them.

Taking the record off the list also makes undo run once. At present a second call of the same callback would decrement the increments again. With the new lines `undoableUpgrades.remove(upgrade)` returns false and the function stops. `AppliedUpgrade` is a plain class and not a data class, because two upgrades of the same size must remain separate entries, and identity comparison guarantees that.

Undo also stops writing to `pendingPhotosForSelection`. Today it sets the field to null at the end, even when a bulk selection made after the upgrade has left photos waiting there. `onAddPagesConfirmed` reads the field with `!!`, so confirming a prompt that was still open would then throw. Leaving the field alone keeps such a prompt usable. An upgrade applied directly still drops waiting photos without selecting them, and its undo no longer tries to toggle them.

For callers the signatures stay as they are, and the order of calls during an upgrade does too: increments, metrics, confirmation, then the selection of waiting photos. Undo itself now pushes metrics exactly once, after all deselections, instead of once per toggled photo or not at all. I pass `false, true`, which should match what a deselection through `onSelectionChanged` sends, since the old undo reported its removals that way. In `bulkSelect`, `drop(fittingPhotos.size)` gives the same leftovers as the old `slice`, including an empty list when everything fits.

Tests should drive the manager through a fake context that keeps the undo callback. One should confirm pages for three waiting photos, deselect one, undo, and check that none of the three is selected. Another should upgrade directly, bulk-pick past the old maximum, undo, and check that the earlier photos remain in order and that one metrics update carries the reduced maximum. A third should call the callback twice and check that the capacity falls only once. A last one should confirm too few pages, so that some photos wait again, then undo and confirm the still-open prompt without an exception.

@@ -3,7 +3,9 @@
  * page count. A validator, picked by the factory methods, owns every capacity rule. This class
  * stores selections in pick order, starts or stops face analysis per photo, and reports each
  * change to the optional context. When a bulk pick does not fit, the photos left over are kept as
- * pending. They are then selected after the user adds pages, or put back if the upgrade is undone.
+ * pending, and they are selected after the user adds pages. Each upgrade that can be undone records
+ * the photos it let in. Undoing it takes those photos out again, and then the newest picks, until
+ * the selection fits the reduced page count.
  */
 package com.teldelia.android.new_print.photos
 
@@ -32,11 +34,17 @@
     private lateinit var validator: PhotoSelectionValidator
     private lateinit var printAi: PrintAI
     /**
-     * Photos from a bulk pick that did not fit. Set by onAllSelected and read by
-     * onAddPagesConfirmed, which requires it to be non-null. It is cleared on prompt dismissal or
-     * upgrade, and restored by the undo callback.
+     * Photos from a bulk pick that did not fit. Set by bulkSelect and read by onAddPagesConfirmed,
+     * which requires it to be non-null. It is cleared on prompt dismissal and by every upgrade that
+     * can be undone. Undoing an upgrade leaves it alone, because by then it can only hold photos
+     * from a bulk selection that ran after that upgrade.
      */
     private var pendingPhotosForSelection: List<RemoteSourceFile>? = null
+    /**
+     * Upgrades that can still be undone, oldest first. An entry leaves the list when its undo runs,
+     * so calling the same undo callback again changes nothing.
+     */
+    private val undoableUpgrades = mutableListOf<AppliedUpgrade>()
     /**
      * Null for managers built by forAddingPages.
      */
@@ -108,6 +116,17 @@
     val metrics get() = Metrics(validator.getHardMinimumPhotosToSelect(), selectedCnt, validator.getMaxPhotosForCurrentPages(), validator.getRecommendedPhotos())
 
     private val selectedCnt get() = selectedPhotos.size
+
+    /**
+     * Photos that can still be added at the current page count; zero when the selection is full or
+     * overfull.
+     */
+    private val freeSlotCnt get() = (validator.getMaxPhotosForCurrentPages() - selectedCnt).coerceAtLeast(0)
+
+    /**
+     * Photos selected beyond the current page count; zero when the selection fits.
+     */
+    private val excessCnt get() = (selectedCnt - validator.getMaxPhotosForCurrentPages()).coerceAtLeast(0)
 
     /**
      * The two most recent picks, newest first, each with its stored thumbnail.
@@ -162,16 +181,24 @@
     val pagesAddedCount get() = validator.getPagesAddedCount()
 
     fun onAllSelected(files: List<RemoteSourceFile>) {
+        bulkSelect(files, null)
+    }
+
+    /**
+     * Selects as many of the files as fit and prompts for pages when some are left over. When the
+     * room comes from an upgrade, the photos selected here are recorded on it, so that undoing the
+     * upgrade can take out exactly those.
+     */
+    private fun bulkSelect(files: List<RemoteSourceFile>, upgrade: AppliedUpgrade?) {
         // Folders and photos already selected are skipped.
         val onlyPhotosAndNotAlready = files.filter { it.type == RemoteSourceFileType.PHOTO && !isSelected(it) }
 
-        // Free slots at the current page count, clamped at zero so an overfull selection cannot
-        // give a negative take. With a maximum of 20 and 18 selected, 5 new photos give 2 selected
-        // now.
-        val notSelectedOnesPreviouslySelectedRemain = (validator.getMaxPhotosForCurrentPages() - selectedPhotos.size).coerceAtLeast(0)
-        onlyPhotosAndNotAlready.take(notSelectedOnesPreviouslySelectedRemain).forEach { doSelectPhoto(it, true) }
+        // With a maximum of 20 and 18 selected, 5 new photos give 2 selected now.
+        val fittingPhotos = onlyPhotosAndNotAlready.take(freeSlotCnt)
+        fittingPhotos.forEach { doSelectPhoto(it, true) }
+        upgrade?.photosLetIn?.addAll(fittingPhotos)
         // The photos beyond the free slots: 3 in that example, and empty when everything fit.
-        val notYetSelected = onlyPhotosAndNotAlready.slice(notSelectedOnesPreviouslySelectedRemain..onlyPhotosAndNotAlready.lastIndex)
+        val notYetSelected = onlyPhotosAndNotAlready.drop(fittingPhotos.size)
 
         // A positive result is the number of pages still needed, and the leftover photos wait as
         // pending. The MAX_PAGES_REACHED result shows the hard-maximum message instead.
@@ -204,6 +231,9 @@
     private fun doDeselectPhoto(file: RemoteSourceFile) {
         printAi.stopFaceAnalysis(PrintPageElementPhotoLocation.from(file))
         selectedPhotos.remove(file)
+        // Once taken out, a photo no longer belongs to the upgrade that let it in. If it is picked
+        // again later, it counts as a pick of its own.
+        undoableUpgrades.forEach { it.photosLetIn.remove(file) }
         context?.updateItemUi(file)
     }
 
@@ -228,42 +258,74 @@
     /**
      * Increments are applied before metrics are pushed, so the new capacity shows at once. With 4
      * photos per increment and 2 increments, the confirmation reports 8. A null per-increment
-     * value reports 0. Pending is cleared but captured, so undo can restore it.
+     * value reports 0. With allowUndo, photos still pending are dropped without being selected, so
+     * undoing the upgrade does not touch them.
      */
     fun applyProductUpgrade(increments: Int, allowUndo: Boolean) {
+        if (allowUndo) {
+            applyUndoableUpgrade(increments)
+        } else {
+            increaseCapacity(increments)
+        }
+    }
+
+    private fun increaseCapacity(increments: Int) {
         validator.incrementProductIncrementsApplied(increments)
         context?.updateMetrics(metrics, false, false)
-        if (allowUndo) {
-            val photoIncreaseAmount = (validator.getMaxPhotosPerIncrement() ?: 0) * increments
-            val pending = pendingPhotosForSelection
-            pendingPhotosForSelection = null
-            context?.showUpgradeConfirmation(photoIncreaseAmount) {
-                pendingPhotosForSelection = pending
-                undoProductUpgrade(increments)
-            }
-        }
+    }
+
+    /**
+     * Applies the increments and offers to undo them. The returned record starts without photos;
+     * the caller passes it to bulkSelect when the upgrade is meant to let photos in.
+     */
+    private fun applyUndoableUpgrade(increments: Int): AppliedUpgrade {
+        increaseCapacity(increments)
+        pendingPhotosForSelection = null
+        val upgrade = AppliedUpgrade(increments)
+        undoableUpgrades.add(upgrade)
+        val photoIncreaseAmount = (validator.getMaxPhotosPerIncrement() ?: 0) * increments
+        context?.showUpgradeConfirmation(photoIncreaseAmount) {
+            undoProductUpgrade(upgrade)
+        }
+        return upgrade
     }
 
     /**
      * Pages become increments by integer division: 6 pages with an increment of 2 give 3, and 5
-     * pages give 2. The pending photos are then run through onAllSelected again. Any that still do
-     * not fit become pending anew.
+     * pages give 2. The pending photos are then selected on account of this upgrade. Any that still
+     * do not fit become pending anew.
      */
     fun onAddPagesConfirmed(numOfPages: Int) {
         val upgradeInc = validator.getUpgradeParams()!!.increment
         val pending = pendingPhotosForSelection!!
-        applyProductUpgrade(numOfPages / upgradeInc, true)
-        onAllSelected(pending)
-    }
-
-    /**
-     * Capacity is reduced first. The restored pending photos are then toggled through
-     * onSelectionChanged, which deselects those the upgrade had let in.
-     */
-    private fun undoProductUpgrade(increments: Int) {
-        validator.decrementProductIncrementsApplied(increments)
-        pendingPhotosForSelection?.forEach { onSelectionChanged(it) }
-        pendingPhotosForSelection = null
+        val upgrade = applyUndoableUpgrade(numOfPages / upgradeInc)
+        bulkSelect(pending, upgrade)
+    }
+
+    /**
+     * Capacity is reduced first. The photos the upgrade let in are then deselected, followed by the
+     * newest picks if later ones still exceed the reduced capacity. Undo never selects a photo, and
+     * metrics are pushed once at the end, even when no photo had to go.
+     */
+    private fun undoProductUpgrade(upgrade: AppliedUpgrade) {
+        // Taking the record off the list first also keeps doDeselectPhoto from changing the set
+        // that is iterated below.
+        if (!undoableUpgrades.remove(upgrade)) return
+        validator.decrementProductIncrementsApplied(upgrade.increments)
+        upgrade.photosLetIn.forEach { doDeselectPhoto(it) }
+        deselectNewestOverCapacity()
+        context?.updateMetrics(metrics, false, true)
+    }
+
+    /**
+     * selectedPhotos keeps pick order, so the photos to drop are the last ones. With a maximum of
+     * 20 and 25 selected, the 5 newest picks go.
+     */
+    private fun deselectNewestOverCapacity() {
+        selectedPhotos.keys.toList()
+            .takeLast(excessCnt)
+            .asReversed()
+            .forEach { doDeselectPhoto(it) }
     }
 
     fun onAddMorePagesSelected(triggerLocation: AppLocation) {
@@ -301,6 +363,18 @@
      */
     fun allSelected(files: List<RemoteSourceFile>) =
         files.isNotEmpty() && selectedPhotos.keys.containsAll(files)
+
+    /**
+     * One upgrade that can be undone. It is deliberately not a data class: two upgrades of the same
+     * size must stay separate entries in undoableUpgrades, so they are compared by identity.
+     */
+    private class AppliedUpgrade(val increments: Int) {
+        /**
+         * Photos selected only because this upgrade made room for them. A photo leaves the set as
+         * soon as it is deselected.
+         */
+        val photosLetIn = LinkedHashSet<RemoteSourceFile>()
+    }
 
     companion object {
         // Book creation takes its limits from product and template data via the book validator,
